The logout tests only check a single sign-out. The first test proves that Menu, Exit from home ends the session, shows alice offline to bob and restores the saved login. It never checks that the session started by that login can itself be signed out the same way. The second test reaches the login screen through the same Exit, but it checks nothing on the way: not the new canvas, not bob seeing alice go offline, not the saved username and password. Both paths should be covered so that a second sign-out cannot quietly regress.

Today the first test does everything inline. It records the current canvas, opens the home menu, chooses Exit, waits for screen 15 and asserts that the canvas changed. It then expects a 404 at bob whose field 2 is 99, reads "alice" and "alice1" back from the Username and Password fields, selects Login, continues to home, waits for screen 10 and expects a second 404 with field 2 equal to 1. The second test repeats only the menu part: homeMenu, choose "Exit", waitForScreen(15). It then presses the SOFT1 Exit command and checks that the launcher midlet took over.

That leaves two gaps. Nothing exercises sign-out from a session that was itself created by a sign-out. That is exactly the case where state carried over from the ended session, such as the canvas or a pending 300, could break things. The second test also reaches the login screen without proving that a real sign-out happened. If Exit on home only swapped screens without sending anything, bob would never see alice go offline, and that test would still pass.

I pull the sign-out sequence into a static helper, menuExitSignsOut. It takes the canvas, opens the home menu, chooses Exit, waits for screen 15, asserts the canvas is a new object, expects bob's 404 with 99 in field 2, and checks the saved Username and Password. The sign-in half becomes a second helper, signInAgain: select Login, continue to home, wait for screen 10, expect bob's 404 with 1. The first test then calls both helpers where its inline lines stood, followed by its existing 65-second pause, the contact check and bob's "still there?" message. Its assertions stay the same and only move.

I use helpers rather than copying the block into each test. The same eleven-odd lines would otherwise appear three times, and a future change to the presence codes or screen numbers would need three matching fixes. The helpers use only calls the class already makes in the same way, so no new imports are needed. Both helpers declare throws Exception, as the first test already does, because they call bob.expect.

The new case runs between the existing two, so the method order needs care. The class uses NAME_ASCENDING, and the exit test must stay last because it leaves the application. I name the new case b_aSecondMenuExitSignsOutAndInAgain and rename the exit test to c_exitOnTheLoginScreenLeavesTheApplication. Nothing outside this class refers to those method names, so the rename is safe. The new case signs out and in again through the helpers. It checks that Bob Brown is still an entry, then has bob say "back again?" and waits for a chat tab to contain it. That proves the session after two sign-outs still receives messages.

The exit test now begins with menuExitSignsOut instead of the bare three calls. Its preconditions are therefore checked, and its SOFT1 press and launcher assertion are unchanged. It gains throws Exception for the helper.

A worked example helps. With the current code, suppose the second Exit from home silently failed to send a 300. The exit test would still reach screen 15, press SOFT1 Exit and see org.microemu.app.launcher.Launcher, so it would pass. With the new code, menuExitSignsOut waits in bob.expect(404) for a presence update that never comes, and the test fails there. As a second example, the second sign-in in the new case should make bob's next 404 carry 1 in field 2, just like the first re-login does. Any other value fails in signInAgain.

There are a few edge cases. The new case does not repeat the 65-second pause, because the first test already shows that a replacement session outlasts the ended one's 60 s wait. Repeating it would double the run time without testing anything new. The message check reuses the first test's pattern: tabCount above zero and tab 0 containing the text. That still holds if a tab survives from earlier, because the text searched for is new. Bob's expect(404) probably waits for the next matching packet. If so, the chat traffic from bob.say does not disturb the later presence checks, though today no presence check follows the bob.say in the first test.

The class comment still describes both behaviours correctly. I extend it to say that a session begun from the saved login signs out the same way, so it matches the new case.

@@ -19,7 +19,7 @@
 /**
  * Leaving: Menu, Exit signs out (300) and starts the session over at the login screen; Exit on
  * the login screen leaves the application, and MicroEmulator (started without --quit) goes back
- * to its launcher.
+ * to its launcher. A session begun from the saved login signs out and in again the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogoutTest {
@@ -36,8 +36,8 @@
         bob.close();
     }
 
-    @Test
-    public void a_menuExitSignsOutAndTheSavedLoginSignsInAgain() throws Exception {
+    /** Menu, Exit from home: a new session starts at the login screen and bob sees alice go offline. */
+    static void menuExitSignsOut() throws Exception {
         Object oldCanvas = Phone.canvas();
         Phone.homeMenu();
         Phone.choose("Exit");
@@ -46,13 +46,16 @@
         // Bob sees alice go offline.
         Packet presence = bob.expect(404);
         assertEquals(99, Peer.number(presence, 2));
-        // The new session's login form holds the saved username and password, and signs in.
+        // The new session's login form holds the saved username and password.
         assertEquals("alice", Phone.formValue("Username"));
         assertEquals("alice1", Phone.formValue("Password"));
-        Phone.select("Login");
-        Phone.continueToHome();
-        Phone.waitForScreen(10);
-        assertEquals(1, Peer.number(bob.expect(404), 2));
+    }
+
+    @Test
+    public void a_menuExitSignsOutAndTheSavedLoginSignsInAgain() throws Exception {
+        menuExitSignsOut();
+        // The saved login signs in.
+        signInAgain();
         // The new session outlasts the ended one's 60 s wait for a reply to its 300, keeps its
         // contacts, and gets messages.
         Object newCanvas = Phone.canvas();
@@ -65,12 +68,28 @@
     }
 
     @Test
-    public void b_exitOnTheLoginScreenLeavesTheApplication() {
-        Phone.homeMenu();
-        Phone.choose("Exit");
-        Phone.waitForScreen(15);
+    public void b_aSecondMenuExitSignsOutAndInAgain() throws Exception {
+        // The session started from the saved login ends and starts over just like the first one.
+        menuExitSignsOut();
+        signInAgain();
+        assertNotNull(Phone.entry("Bob Brown"));
+        bob.say("alice", "back again?");
+        Phone.waitFor("bob's message", () -> Phone.tabCount() > 0 && Phone.chatText(Phone.tab(0)).contains("back again?"));
+    }
+
+    @Test
+    public void c_exitOnTheLoginScreenLeavesTheApplication() throws Exception {
+        menuExitSignsOut();
         Object midlet = MIDletBridge.getMIDletAccess().midlet;
         Phone.pressCommand("SOFT1", "Exit", () -> MIDletBridge.getMIDletAccess().midlet != midlet);
         assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getMIDletAccess().midlet.getClass().getName());
     }
+
+    /** Login on the saved form: home comes back and bob sees alice online again. */
+    static void signInAgain() throws Exception {
+        Phone.select("Login");
+        Phone.continueToHome();
+        Phone.waitForScreen(10);
+        assertEquals(1, Peer.number(bob.expect(404), 2));
+    }
 }
